The blacklist screen can show an empty message, or none at all, when something goes wrong. If the server rejects a load or a delete without filling in errmsg, or a transport failure arrives with no text, the user sees a blank notice and cannot tell what happened. A successful delete whose reply has no errmsg also pops up an empty notice. Every failure should tell the user something, naming the server's error code when there is no text. A successful delete should show the server's text only when there is some.

Both presenter methods pass whatever text they get straight to mView.showMessage. In postBlacklist, a reply whose errnum is not "E00000" ends up as showMessage(blacklistBean.getErrmsg()). onFailure forwards msg unchanged. In postBlacklistDel, the errmsg is shown after every reply, success or not, and onFailure again forwards msg as is. Nothing checks whether any of these strings actually carry text. A reply with a null or empty errmsg therefore reaches the view as a blank message, and so does a transport error without a description.

This is a real problem because the header comment promises that any non-matching errnum, or a transport failure, "gives the view a message instead". A null or empty string is not a message the user can act on. In the load path, bindBlacklist is skipped on failure, so the screen just stays as it was and a blank notice is the only sign anything went wrong. Oddly, the one useful fact the presenter does have, the errnum, is thrown away exactly when errmsg is missing.

I want a small set of private helpers in the presenter. The first is an isBlank check that treats null and whitespace-only text alike. The second builds the failure text: the server's errmsg when it has text, otherwise a fixed fallback with the errnum in brackets, or just the fallback when errnum is blank too. The third handles transport failures, returning msg or the fallback. These use only String methods, so no new import is needed. I considered fixing this in the view's showMessage instead. But the activity only ever gets a string, so it cannot know the errnum that belongs to a blank errmsg. The presenter is the only place that holds both values.

The delete path needs its structure changed, not just its argument. Today the trailing showMessage runs after both branches. I split it so that on success bindDeleteSuccess still runs first, and then the server's errmsg is shown only when it is not blank. On failure, the built failure message is shown and bindDeleteSuccess is still not called. This keeps the current order for a successful delete with text. It only drops the empty pop-up that follows a successful delete with no text. The inline comment that says the errmsg "is shown after either outcome" becomes false, so I rewrite it. I also extend the header comment to describe the fallback.

Take a load that comes back with errnum "E10002" and an empty errmsg. Today the view receives showMessage(""). Afterwards it receives "Request failed (E10002)". A delete that succeeds with errnum "E00000" and errmsg null today calls bindDeleteSuccess and then showMessage(null). Afterwards it calls bindDeleteSuccess and nothing else. A delete rejected with errnum "E20001" and errmsg "not found" shows "not found" both before and after, and bindDeleteSuccess is not called in either case. A transport failure with msg null today shows null and afterwards shows "Request failed".

Some edge cases need care. A whitespace-only errmsg counts as blank, because a notice made of spaces is no better than an empty one. If errnum is also blank, the brackets are left off rather than showing "()" or "(null)". The success check still uses "E00000".equals, so a null errnum is still treated as a failure, as it is today. Non-blank texts pass through untouched, so every reply that carries a message behaves exactly as it does now. The only visible differences are the fallback text and the dropped empty notice after a successful delete.

Tests with a mocked view should pin down several cases. A failed load with blank errmsg should show the fallback with the errnum. A failed load with blank errmsg and blank errnum should show the plain fallback. A successful delete with blank errmsg should call bindDeleteSuccess and never showMessage. A successful delete with text should call bindDeleteSuccess before showMessage with that text. A failed delete should never call bindDeleteSuccess. Null and empty transport messages should both show the fallback.

@@ -2,7 +2,9 @@
  * Connects the blacklist view to its model. Each call subscribes to the model's observable through
  * the shared transformer bound to the view and turns the reply into view calls. A reply counts as
  * success only when its errnum equals "E00000". Any other errnum, or a transport failure, gives
- * the view a message instead.
+ * the view a message instead. When the server or the transport supplies no text, that message
+ * falls back to a generic one that names the errnum where there is one, so a failure is never
+ * shown as a blank.
  */
 package zxlt.com.zxlt.mvp.ui.activity.message.blacklist;
 
@@ -24,18 +26,18 @@
                 .subscribe(new BaseObserver<BlacklistBean>() {
                     @Override
                     public void onSuccess(BlacklistBean blacklistBean) {
-                        // A non-matching errnum shows the server's errmsg, and bindBlacklist is
-                        // not called.
+                        // A non-matching errnum shows the server's errmsg (or the fallback when it
+                        // is blank), and bindBlacklist is not called.
                         if ("E00000".equals(blacklistBean.getErrnum())) {
                             mView.bindBlacklist(blacklistBean);
                         } else {
-                            mView.showMessage(blacklistBean.getErrmsg());
+                            mView.showMessage(failureMessage(blacklistBean.getErrnum(), blacklistBean.getErrmsg()));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.showMessage(msg);
+                        mView.showMessage(transportMessage(msg));
                     }
                 });
     }
@@ -48,17 +50,39 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         if ("E00000".equals(baseResponse.getErrnum())) {
                             mView.bindDeleteSuccess();
+                            // A successful delete shows the server's text after the rows are
+                            // removed, but only when there is text to show.
+                            if (!isBlank(baseResponse.getErrmsg())) {
+                                mView.showMessage(baseResponse.getErrmsg());
+                            }
+                        } else {
+                            mView.showMessage(failureMessage(baseResponse.getErrnum(), baseResponse.getErrmsg()));
                         }
-                        // The errmsg is shown after either outcome, so a successful delete also
-                        // shows the server's text after the rows are removed.
-                        mView.showMessage(baseResponse.getErrmsg());
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.showMessage(msg);
+                        mView.showMessage(transportMessage(msg));
                     }
                 });
     }
 
+    private static final String FAILURE_FALLBACK = "Request failed";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The server's text wins; without it the errnum is named so the failure can still be told apart.
+    private static String failureMessage(String errnum, String errmsg) {
+        if (!isBlank(errmsg)) {
+            return errmsg;
+        }
+        return isBlank(errnum) ? FAILURE_FALLBACK : FAILURE_FALLBACK + " (" + errnum + ")";
+    }
+
+    private static String transportMessage(String msg) {
+        return isBlank(msg) ? FAILURE_FALLBACK : msg;
+    }
+
 }
